Short links that send the app to a video usually pass through more than one redirect, but the helper that reads redirects makes a single request. It only understands 302 and 303, and it hands back whatever the Location header says. A 301, 307 or 308 gives nothing, a relative Location comes back as a bare path, and a two-hop chain stops at the middle address. We need a way to follow a redirect chain to the address it finally lands on, with a sensible default cap on hops and a cap the caller can set. The existing single-hop behaviour should stay as it is.

Today resolveRedirectUrl opens one connection with setInstanceFollowRedirects(false) and reads the response code. If the code is HTTP_MOVED_TEMP or HTTP_SEE_OTHER, it returns the Location header with "%26" turned into "&" and "%3D" into "=". Anything else, including 301, 307 and 308, falls through to null. That is fine for reading one hop. It does not tell a caller where a link actually ends, and that is what link handling needs before it can check an extension or hand the address to the player. A shortener that answers 301, or a tracker that bounces through two services, gives null or an intermediate address.

A second weakness is the Location value itself. Servers often send a relative path. resolveRedirectUrl returns that path as it stands, so a caller cannot open it or request it again without knowing the base.

I don't want to change what resolveRedirectUrl returns. Its comment spells out that only 302 and 303 count, and other code may rely on that. So I keep it as the single-hop reader and add a second entry point, resolveFinalUrl, that walks the chain. It comes in two forms: one takes the hop limit, and a one-argument form uses a new public constant DEFAULT_MAX_REDIRECTS of 5. The limit is the option the task asks for. Some callers only want to unwrap one shortener, and others can afford a longer chain.

I could have turned on setInstanceFollowRedirects(true) and read getURL() after connecting. HttpURLConnection does not follow redirects that switch between http and https, and that switch is common in these chains. It also gives no control over the hop count and no chance to stop at a non-web scheme. Walking the hops by hand keeps the same style resolveRedirectUrl already uses.

Each hop works like this. It builds a URL from the current address, returns that address if its protocol is neither http nor https, opens the connection without following redirects and reads the code. If the code is not a redirect, the current address is the answer. Otherwise it reads Location, resolves it against the URL that sent it with new URL(url, location), and moves on. Relative paths are handled by that two-argument constructor. A Location the constructor cannot parse, such as an app scheme it has no handler for, throws MalformedURLException. That case ends the chain by returning the unresolved Location with "%26" and "%3D" decoded, because that is where the link wants to go. It needs an import of java.net.MalformedURLException. A Location that parses but is not http or https gets returned at the top of the next hop without being requested, which also avoids casting a non-HTTP connection to HttpURLConnection.

The redirect test lives in a small isRedirectCode helper covering 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants rather than bare numbers. The "%26"/"%3D" replacement moves into a private decodeLocation helper. resolveRedirectUrl calls it in place of its inline replace chain. decodeLocation does not check for null, so resolveRedirectUrl keeps exactly the result it has now, including for a redirect without a Location.

Decoding happens only on the address resolveFinalUrl returns, never on the addresses it requests along the way. Decoding "%26" in a hop's query before sending it could split a parameter the next server expects in one piece. The returned value follows the same decoding rule as resolveRedirectUrl, so callers see one convention. This also applies when the first address does not redirect at all: the caller gets its input back with those two escapes decoded.

On the edges: a null address or a negative limit returns null at once. A limit of 0 makes no request and returns the decoded input. When the limit runs out while the chain is still redirecting, the last address reached is returned without being requested. I prefer that to null, because a long chain still yields the furthest point known. An IOException on any hop gives null, as resolveRedirectUrl does. A redirect without a Location header also gives null, since the chain is broken and no address is better than a wrong one. Each connection is disconnected in a finally block per hop, as in the single-hop method.

Two examples show the difference. Say a first address answers 302 with Location "/next", and that address answers 302 again with Location "/video?a=1%26b%3D2", which answers 200. resolveRedirectUrl on the first address returns "/next", relative and only one hop in. resolveFinalUrl makes three requests and returns the same scheme and host followed by "/video?a=1&b=2". For an address that answers 301 with an absolute Location, resolveRedirectUrl returns null. resolveFinalUrl follows it and returns wherever that Location settles.

Nothing outside the redirect helpers changes. resolveLinkAsync, handleDeepLink, getApiClient, extractQueryParam and the tracking code keep their behaviour. No existing signature moves. The header comment's description of "reading one redirect by hand" needs widening to cover chains. The comment above resolveRedirectUrl can point readers to resolveFinalUrl for other codes and multiple hops, and its wording about 301 and 307 falling through to null stays true.

A test should pin down a few things. A three-hop chain with a relative Location resolves to the absolute final address. A 307 and a 308 are followed. A chain longer than the limit stops at the address after the limit-th hop. A limit of 0 returns the input without a request. A Location with an unparseable scheme is returned unresolved, with "%26" and "%3D" decoded. A redirect without Location gives null. Escapes in an intermediate hop's query reach that server undecoded, and only the returned value has them decoded. resolveRedirectUrl should still return null for a 301.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for incoming links: reading query values, building a Retrofit client for a host
  * kept in the "AppData" preferences, running link work on a one-thread executor while the caller
- * waits, reading one redirect by hand, and reporting link opens to Google Analytics and Firebase.
+ * waits, reading one redirect by hand or following a whole redirect chain, and reporting link
+ * opens to Google Analytics and Firebase.
  * State is shared through static fields: apiClient is rebuilt by getApiClient, and prefs is filled
  * on the first resolveLinkAsync call. Callbacks get null results whenever the network is down or
  * the background task fails.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +58,13 @@
     public static final String[] VIDEO_EXTENSIONS = new String[]{
             ".mp4", ".mkv", ".avi", ".m3u8", ".mov", ".flv", ".webm", ".mpg", ".mp2", ".mpeg", ".mpe", ".mpv", ".ogg", ".m4p", ".mxf", ".avi", ".wmv", ".flv", ".mov", ".qt", ".swf", ".avchd", ".3gp", ".vob", ".hdv", ".mkv", ".m2ts", ".m4v", ".mts", ".opus", ".yuv", ".viv", ".amv", ".mpe", ".svi", ".f4p"
     };
+    /**
+     * Redirect hops resolveFinalUrl follows when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Shared client replaced on every getApiClient call that finds a stored host.
      */
@@ -129,7 +138,8 @@
         }
     }
 
-    // Returns the Location of a 302/303 redirect with "%26" and "%3D" decoded, else null.
+    // Returns the Location of a 302/303 redirect with "%26" and "%3D" decoded, else null. For other
+    // redirect codes and chains of more than one hop, use resolveFinalUrl.
     public static String resolveRedirectUrl(String urlString) {
         HttpURLConnection connection = null;
         try {
@@ -142,7 +152,7 @@
             // Only 302 and 303 count; a 301, 307 or any other code falls through to the final
             // null.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                return connection.getHeaderField("Location").replace("%26", "&").replace("%3D", "=");
+                return decodeLocation(connection.getHeaderField("Location"));
             }
         } catch (IOException e) {
             return null;
@@ -152,6 +162,65 @@
             }
         }
         return null;
+    }
+
+    // Follows a redirect chain from urlString for at most DEFAULT_MAX_REDIRECTS hops.
+    public static String resolveFinalUrl(String urlString) {
+        return resolveFinalUrl(urlString, DEFAULT_MAX_REDIRECTS);
+    }
+
+    // Follows 301, 302, 303, 307 and 308 replies one hop at a time and returns, with "%26" and
+    // "%3D" decoded, the first address that does not redirect. A relative Location is resolved
+    // against the address that sent it, and an address outside http and https ends the chain
+    // without being requested. Once maxRedirects hops are used up the address reached is returned
+    // without a request. Returns null for a null address, a negative maxRedirects, a network
+    // error or a redirect without a Location header.
+    public static String resolveFinalUrl(String urlString, int maxRedirects) {
+        if (urlString == null || maxRedirects < 0) return null;
+        String current = urlString;
+        for (int hop = 0; hop < maxRedirects; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(current);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    // Only web addresses are requested; any other scheme is where the chain ends.
+                    return decodeLocation(current);
+                }
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                if (!isRedirectCode(connection.getResponseCode())) {
+                    return decodeLocation(current);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) return null;
+                try {
+                    // Escapes are kept while hopping so each server gets the address it sent.
+                    current = new URL(url, location).toString();
+                } catch (MalformedURLException e) {
+                    // Schemes URL cannot parse, such as app links, are where the chain ends.
+                    return decodeLocation(location);
+                }
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return decodeLocation(current);
+    }
+
+    // Decodes the "%26" and "%3D" escapes that redirect targets carry in their query values.
+    private static String decodeLocation(String location) {
+        return location.replace("%26", "&").replace("%3D", "=");
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     public static void handleDeepLink(Context context, Intent intent, DeepLinkListener callback) {
